The login-screen tests leave several outcomes unchecked. A refused login is never shown to leave no user behind in the preferences. A failed request is never shown to leave the user logged out. Nothing checks that a logged-out user stays on the login screen. A freshly registered user is never logged in through the screen, and never tried against the registration form a second time. A wrong reset code is never shown to keep the old password, and an empty number on "forgot password" is not covered. These cases should be covered, using the existing messages and flows.

The test class drives the login screen and the flows that start from it: logging in, registering with a texted code, and resetting a password. Each flow is exercised once along its happy path plus a few refusals, but several of the refusals check only the message and not the state behind it. In `refusesAWrongPasswordAndMarksEmptyFields` the wrong password produces the toast "user name or password incorrect" and the login status stays false. Nothing there proves that the user record was left out of the shared preferences. A login screen that wrote `SID`, `NAME` and `PHNO` before checking the server answer would still pass. I want to assert with `contains` that none of those keys exist after a refused login. `contains` is stronger than comparing against a default such as 0 or the empty string, because those defaults would match a stored zero just as well.

The same test ends with the forgot-password button and the number "98765 4321", which must give "Please correct number". An empty number is the more common mistake, and it is not covered. Because the error from the previous step would still sit on the field, I clear it with `setError(null)` before typing the empty number. That way the assertion proves the forgot-password check set the error again. A check that merely leaves an old error in place would not pass.

`aFailedRequestTakesTheWaitDialogDown` puts the app offline and checks only that the wait dialog goes away. The real risk in an error path is a handler that treats a failed request as success, so I also want `readLoginStatus()` to be false once the dialog has gone. That needs no new helper, because `SharedPreferenceConfig` is already used this way elsewhere in the class.

`goesStraightHomeWhenLoggedIn` covers one branch of the start-up check: with the status true, the activity finishes and `HomeActivity` is started. The other branch has no test. I add a small test that writes the status false and asserts that the freshly built `MainActivity` is not finishing. Writing false explicitly, rather than relying on a clean preference file, keeps the test's intent clear on the page.

Registration is the largest gap. `registersANewUserWithTheOtpTextedToHim` runs the whole chain: register button, form, verification screen, code from `otp("919000055555")`, back to the login screen. Then it confirms the account through `post("userlogin.php", ...)`. It never logs the user in through the screen itself, so nothing shows that a self-registered user's name, number, gender and location reach the preferences the way the seeded owner's do. It also never tries to register the same number again once it exists. The class already knows the toast "Existed user please login!", because the refusal test triggers it with `CUSTOMER`. But a seeded customer is not the same as a user the app created a moment ago.

Writing the chain twice would be noisy, so I pull it into a private helper that takes a phone and a password. It fills the form with the password as its own confirmation, reads the code from `otp("91" + phone)`, and ends with `started(MainActivity.class)`. The existing test then becomes a single call followed by its unchanged `userlogin.php` assertion. For "9000055555" the helper asks for `otp("919000055555")`, exactly what the test passes today, so the existing test keeps its meaning.

The new registration test registers "9000044444" with "kiran123" and then logs in through a new `MainActivity`. It expects `HomeActivity` and checks the stored values: `NAME` as "Kiran" (the name `fill` types), `PHNO` as 9000044444, `gender` as "Male", `location` as "hindupur". The gender and lowercase location are the values the existing test already reads back from the server for a user made by `fill`, since `fill` types "Hindupur" and sets no gender. The name is stored as typed, the way the owner's "Lakshmi Devi" is. Next it fills a fresh registration form with the same number and the password "other123" and waits for "Existed user please login!". To be sure the refused registration did not overwrite anything, it confirms through `logsIn` that "kiran123" still works and "other123" does not.

I considered testing a wrong code on the verification screen instead. The refusal message there is not something the class shows anywhere. It is also not clear from these lines whether the account is created before or after the code is checked, so a test built on that would be guesswork. The duplicate-number case rests only on messages and helpers the class already uses.

`registrationRefusesBadPasswordsAndAKnownNumber` checks a confirmation mismatch only together with a too-short password ("abc" against "abd"). That leaves open whether the mismatch check runs on its own or only alongside the length error. I add a first step on the fresh form: "kiran123" against "kiran124" must give "enter password as above" on the confirmation field. The password field must have no error, which I check with `assertNull` on `getError()`. That needs one new static import. The step goes before the existing ones because a fresh form carries no earlier errors, so the null check is meaningful there. The later steps still see the same sequence of fills as today, apart from one extra fill before them.

In `resetsAForgottenPasswordWithTheOtp` the wrong code "wrong" gives "wrong otp entered", and only at the end does the test show that "old123" stops working. A wrong code that quietly reset the password would slip through, since the correct code overwrites it anyway. Checking `logsIn("9000066666", "old123")` right after the wrong-code toast shows that the old password is still valid at that moment. The final assertions then show it changes only after the real code and the update.

None of this changes app code or any helper defined elsewhere in the test support. Every call is one the class already makes in the same form: `type`, `click`, `open`, `started`, `prefs`, `waitForToast`, `otp`, `post`, `logsIn`, `main`, `fill`. The only added import is `assertNull`; the platform's `SharedPreferences.contains` and `EditText.setError` need none, since `SharedPreferences` and `EditText` are already imported. Each new test uses its own phone number, "9000044444" for registration, so it cannot clash with the numbers other tests create.

Taken together, a refusal is now checked by its message and by the state it leaves behind. Self-registered users go through the same login path as seeded ones, and each start-up branch has its own test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -44,6 +45,10 @@
         click(main, R.id.login);
         waitForToast("user name or password incorrect");
         assertFalse(new SharedPreferenceConfig(app).readLoginStatus());
+        SharedPreferences sp = prefs();
+        assertFalse(sp.contains("SID"));
+        assertFalse(sp.contains("NAME"));
+        assertFalse(sp.contains("PHNO"));
 
         type(main, R.id.phoneNumber, "");
         type(main, R.id.password, "");
@@ -52,6 +57,11 @@
         assertEquals("Enter your password", ((EditText) main.findViewById(R.id.password)).getError().toString());
 
         type(main, R.id.phoneNumber, "98765 4321");
+        click(main, R.id.forgotpassword);
+        assertEquals("Please correct number", ((EditText) main.findViewById(R.id.phoneNumber)).getError().toString());
+
+        ((EditText) main.findViewById(R.id.phoneNumber)).setError(null);
+        type(main, R.id.phoneNumber, "");
         click(main, R.id.forgotpassword);
         assertEquals("Please correct number", ((EditText) main.findViewById(R.id.phoneNumber)).getError().toString());
     }
@@ -64,6 +74,7 @@
         type(main, R.id.password, "ravi1234");
         click(main, R.id.login);
         waitForTheDialogToGo();
+        assertFalse(new SharedPreferenceConfig(app).readLoginStatus());
 
         fill(Robolectric.buildActivity(register.class).setup().get(), "9000088888", "kiran123", "kiran123");
         waitForTheDialogToGo();
@@ -76,6 +87,12 @@
         started(HomeActivity.class);
     }
 
+    @Test
+    public void staysOnTheLoginScreenWhenLoggedOut() throws Exception {
+        new SharedPreferenceConfig(app).writeLoginStatus(false);
+        assertFalse(main().isFinishing());
+    }
+
     private void fill(register form, String phone, String password, String confirm) {
         type(form, R.id.name1, "Kiran");
         type(form, R.id.phno, phone);
@@ -85,21 +102,49 @@
         click(form, R.id.save1);
     }
 
+    private void registerAndVerify(String phone, String password) throws Exception {
+        click(main(), R.id.registerButton);
+        fill(open(register.class), phone, password, password);
+        Verification verification = open(Verification.class);
+        type(verification, R.id.forgototp, otp("91" + phone));
+        click(verification, R.id.forgotsubmit);
+        started(MainActivity.class);
+    }
+
     @Test
     public void registersANewUserWithTheOtpTextedToHim() throws Exception {
-        click(main(), R.id.registerButton);
-        fill(open(register.class), "9000055555", "kiran123", "kiran123");
-        Verification verification = open(Verification.class);
-        type(verification, R.id.forgototp, otp("919000055555"));
-        click(verification, R.id.forgotsubmit);
-        started(MainActivity.class);
+        registerAndVerify("9000055555", "kiran123");
         assertTrue(post("userlogin.php", "phonenum", "9000055555", "password", "kiran123", "fcm", "")
                 .contains("\"location\":\"hindupur\",\"gender\":\"Male\""));
     }
 
     @Test
+    public void aNewUserLogsInFromTheLoginScreenAndCannotRegisterTwice() throws Exception {
+        registerAndVerify("9000044444", "kiran123");
+        MainActivity main = main();
+        type(main, R.id.phoneNumber, "9000044444");
+        type(main, R.id.password, "kiran123");
+        click(main, R.id.login);
+        started(HomeActivity.class);
+        SharedPreferences sp = prefs();
+        assertEquals("Kiran", sp.getString("NAME", ""));
+        assertEquals(9000044444L, sp.getLong("PHNO", 0));
+        assertEquals("Male", sp.getString("gender", ""));
+        assertEquals("hindupur", sp.getString("location", ""));
+
+        fill(Robolectric.buildActivity(register.class).setup().get(), "9000044444", "other123", "other123");
+        waitForToast("Existed user please login!");
+        assertTrue(logsIn("9000044444", "kiran123"));
+        assertFalse(logsIn("9000044444", "other123"));
+    }
+
+    @Test
     public void registrationRefusesBadPasswordsAndAKnownNumber() throws Exception {
         register form = Robolectric.buildActivity(register.class).setup().get();
+        fill(form, "9000077777", "kiran123", "kiran124");
+        assertNull(((EditText) form.findViewById(R.id.password1)).getError());
+        assertEquals("enter password as above", ((EditText) form.findViewById(R.id.confirm_password)).getError().toString());
+
         fill(form, "9000077777", "abc", "abd");
         assertEquals("password length should be grater than 5", ((EditText) form.findViewById(R.id.password1)).getError().toString());
         assertEquals("enter password as above", ((EditText) form.findViewById(R.id.confirm_password)).getError().toString());
@@ -121,6 +166,7 @@
         type(verification, R.id.forgototp, "wrong");
         click(verification, R.id.forgotsubmit);
         waitForToast("wrong otp entered");
+        assertTrue(logsIn("9000066666", "old123"));
 
         type(verification, R.id.forgototp, otp("919000066666"));
         click(verification, R.id.forgotsubmit);
